The item search result screen always opens on the "all" tab, even when the search starts from a context that is about one brand. Someone who searches while looking at a brand they follow then has to scroll through the tab strip to find that brand's tab. Callers should be able to ask for the screen to open on a given brand's tab. When that brand is not followed, or no brand is given, the screen should open on the all tab as it does today. Existing ways of opening the screen must keep working unchanged.

Today onCreate unwraps the query from the "condition" extra and builds a list of TitledItem pages. The all-brands tab comes first. When the follow list is not empty, a followings tab comes next, then one tab per followed brand in list order. The method ends with setupPages(pages, 0), so the pager always starts at index 0. The intent carries nothing beyond the query, so there is no way to say which tab should be shown first. The hardcoded 0 is the only source of the starting page.

The feature needs a second extra and a way to turn it into a page index. The obvious shortcut would be to let the caller pass an index. But the caller does not know the tab layout. The index of a brand tab depends on whether brands are followed at all and on where the brand sits in getFollowing(). The follow list can also change between building the intent and showing the screen. So the caller should name a brand, and the activity should work out the index while it builds the tabs. It knows the position exactly at the moment it adds each brand's page: the index is pages.size() just before the add.

The next question is how to carry the brand. Wrapping the Brand with Parcels would only work if Brand is a Parceler type, which is probably so, since queries built with forBrand are wrapped the same way, but it still has to be checked. The only member of Brand this code uses is getName(), which is also the tab's title. So I carry the brand's name as a plain string extra under a private key, and compare it to String.valueOf(brand.getName()) in the loop. That keeps the extra small and cannot fail to parcel. The existing "condition" key stays exactly as it is, because saved intents, such as the one a push notification holds, probably depend on it.

For callers I keep the existing createIntent(Context, ItemSearchQuery) and make it delegate to a new three-argument createIntent that also takes a Brand, which may be null. The search dialog and the main screen call the two-argument form, so they get an intent with no brand extra and open on index 0 as before. The new overload puts the name extra only when a brand is given, and sets the same CLEAR_TOP | NEW_TASK flags. Because FLAG_ACTIVITY_SINGLE_TOP is not set, CLEAR_TOP finishes an existing instance and recreates it with the new intent. A repeated search for another brand therefore runs onCreate again and picks up the new starting tab.

Edge cases. When no brand is requested, initialBrandName is null and the index stays 0. When the brand is not followed, no tab is added for it, and the screen falls back to the all tab rather than inventing an extra tab. When the follow list is empty, the loop never runs and the result is again 0. If two followed brands share a name, I keep the first match by only setting the index while it is still 0. This works because a brand tab can never have index 0.

Take an example where the user follows brands A and B and the caller asks for B. The pages are all at 0, followings at 1, A at 2 and B at 3. Today the pager starts at 0. With the new lines initialPage becomes 3, the value of pages.size() just before B's tab is added. If the same user follows nothing and the caller asks for A, only the all tab exists and the result is 0 both today and after the change.

The comment above setupPages says the screen opens on index 0. That becomes false, so I reword it to say the screen opens on the requested brand's tab when that brand is followed, and otherwise on the all tab. The header comment about the tab layout and order stays true, because the order of pages does not change. I also document the new overload's fallback behaviour so callers know what a brand they do not follow gives.

A test should start the activity with an intent from the three-argument createIntent, while the follow manager returns two brands, and check that the pager selects index 3 for the second brand. A second case should use a brand that is not followed and expect index 0. The existing check that a saved intent launches an ItemSearchActivity must keep passing untouched.

@@ -23,6 +23,8 @@
 
 @Screen(id = R.layout.activity_item_search)
 public class ItemSearchActivity extends ItemListPagerActivity {
+    private static final String EXTRA_INITIAL_BRAND = "initial_brand";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,8 @@
         ItemSearchQuery query = Parcels.unwrap(getIntent()
                 .getParcelableExtra("condition"));
         setTitle(getString(R.string.title_item_search, query.getText()));
+        // Name of the brand whose tab should be selected first, or null to open on the all tab.
+        String initialBrandName = getIntent().getStringExtra(EXTRA_INITIAL_BRAND);
 
         List<TitledItem> pages = new ArrayList<>();
         pages.add(new TitledItem(getString(R.string.item_tab_all),
@@ -41,23 +45,41 @@
         List<Brand> brands = followManager.getFollowing();
         // Example: following two brands gives four tabs, in this order: all, followings, then each
         // brand in list order. Following none gives only the all tab.
+        int initialPage = 0;
         if (!brands.isEmpty()) {
             pages
                     .add(new TitledItem(getString(R.string.item_tab_followings), query.forBrands(followManager.getFollowing())));
 
             for (Brand brand : brands) {
+                // Brand tabs never sit at index 0, so 0 means no match yet; the first match wins.
+                if (initialBrandName != null && initialPage == 0
+                        && initialBrandName.equals(String.valueOf(brand.getName()))) {
+                    initialPage = pages.size();
+                }
                 pages.add(new TitledItem(brand.getName(), query
                         .forBrand(brand)));
             }
         }
-        // Opens on index 0, the all-brands tab.
-        setupPages(pages, 0);
+        // Opens on the tab of the requested brand when that brand is followed, otherwise on
+        // index 0, the all-brands tab.
+        setupPages(pages, initialPage);
     }
 
 
     public static Intent createIntent(Context context, ItemSearchQuery query) {
+        return createIntent(context, query, null);
+    }
+
+    /**
+     * Like createIntent(Context, ItemSearchQuery), but opens on the tab of the given brand when
+     * that brand is followed. A null brand, or one that is not followed, opens the all tab.
+     */
+    public static Intent createIntent(Context context, ItemSearchQuery query, Brand initialBrand) {
         Intent intent = new Intent(context, ItemSearchActivity.class);
         intent.putExtra("condition", Parcels.wrap(query));
+        if (initialBrand != null) {
+            intent.putExtra(EXTRA_INITIAL_BRAND, String.valueOf(initialBrand.getName()));
+        }
         // CLEAR_TOP clears any activities above an existing instance of this screen in the task,
         // so repeated searches do not stack on top of each other.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
